Tapping invite or the select toggle on a contact whose name has no phone number misbehaves. Invite opens the SMS app addressed to "smsto:null". Selecting stores a null entry that every numberless row then shares, and the null is passed on to the listener. If no app can send SMS, tapping invite crashes. Each of these cases should instead show a short message to the user.

Both click handlers in `getView` look up the number with `phonesByName.get(list.get(position).getName())` and use whatever comes back. The bind code already accepts that this lookup can return null, because the phone `TextView` just shows empty text. The handlers do not allow for it. The invite handler builds `Uri.parse("smsto:" + ...)`, so a missing number becomes the literal address "smsto:null". The SMS app then opens with a nonsense recipient. The handler also calls `mContext.startActivity(intent)` with nothing around it. On a device or profile with no app for `ACTION_SENDTO` on an smsto URI, that throws `ActivityNotFoundException` and takes the screen down.

The select toggle is the subtler case. `selectedBA` is a `HashMap`, which accepts a null key. So tapping a numberless row puts `null=true` into it and calls `onSelected(null, true)`. The bind code checks `containsKey` on the same null lookup, so every other row without a number now also draws as checked. One tap appears to select a whole set of unrelated contacts, and the listener, which probably collects numbers to invite, receives a null.

I want to stop these cases where they start, at click time, and give feedback. `Toast` is the natural fit, since the adapter has no view of its own to put an error into and already holds `mContext`. I treat a blank number the same as a missing one, because neither can be sent to. I considered filtering numberless contacts out of the list or hiding their buttons at bind time. That would change what the list shows, and the list is built by the caller. Guarding the two actions keeps the rows as they are. I also keep the whole invite flow in the handler and only wrap `startActivity` in a try/catch for `ActivityNotFoundException`. The SMS body and intent setup cannot fail in that way, so they stay outside it.

Two cases show the difference. Take a row named "Ann" with no entry in `phonesByName`. Today a tap on invite launches "smsto:null". A tap on the toggle stores `null=true` and reports `(null, true)`. With the guards, both taps show a toast, `selectedBA` stays untouched, the icon stays `unclick`, and the listener is not called. Now take a row with a real number on a device without an SMS handler. Today the tap crashes. Afterwards it shows a toast saying no app can send the message.

The new code needs imports for `ActivityNotFoundException` and `Toast`. Now that the invite handler fetches the number once, it uses that value for the URI instead of repeating the map lookup. Rows with a valid number behave exactly as before, and the listener still gets the number and the new state. The existing comments stay accurate, since a toggle that does happen still reports its number. Tests should check three things. Toggling a numberless row leaves `selectedBA` empty and never calls the listener. A second numberless row does not render as checked afterwards. Invite with no SMS handler does not throw.

@@ -8,6 +8,7 @@
  */
 package com.selvalio.sortlist;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.SectionIndexer;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garvenex.fragment.SelectedItemListener;
 import com.selvalio.baisexingqiu.R;
@@ -130,11 +132,22 @@
 		viewHolder.invite.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				String phone = phonesByName.get(list.get(position).getName());
+				// Without a number the SMS app would be opened with "smsto:null", so tell the user instead.
+				if (phone == null || phone.trim().length() == 0) {
+					Toast.makeText(mContext, "该联系人没有可用的电话号码，无法发送邀请", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				String smsBody = "我是"+Sname+mContext.getResources().getString(R.string.msg_invite);
-				Uri smsToUri = Uri.parse("smsto:" + phonesByName.get(list.get(position).getName()));
+				Uri smsToUri = Uri.parse("smsto:" + phone);
 				Intent intent = new Intent(Intent.ACTION_SENDTO, smsToUri);
 				intent.putExtra("sms_body", smsBody);
-				mContext.startActivity(intent);
+				try {
+					mContext.startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					// No installed app handles smsto: links.
+					Toast.makeText(mContext, "没有找到可以发送短信的应用", Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 		boolean isChecked = false;
@@ -149,6 +162,15 @@
 		viewHolder.choose.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+
+				// Without a number there is no key to keep the state under: storing it would put a
+				// null key into selectedBA, shared by every row lacking a number, and hand null to
+				// the listener.
+				String phone = phonesByName.get(list.get(position).getName());
+				if (phone == null || phone.trim().length() == 0) {
+					Toast.makeText(mContext, "该联系人没有可用的电话号码，无法选择", Toast.LENGTH_SHORT).show();
+					return;
+				}
 
 				// State is read again at click time rather than at bind time, so the toggle
 				// reflects changes made since the row was drawn.
